The analytics event logged after the consent step carries only the resulting consent level in its name and no parameters. From the event alone, nobody can tell whether the user saw the consent form, whether the form failed, or whether no form was due, so the consent figures are hard to interpret.

Each of these events should also say which of those three things happened. If a form was due or failed, the event should say how long the step took, and after a failure it should include the form's numeric error code. Event names, and when the waiting coroutine resumes, must stay as they are.

After a successful info update, the listener calls `loadAndShowConsentFormIfRequired` and, once the SDK reports back, logs one event for the resulting consent level. That event is sent with `log(Bundle(), event)`, so its parameters are always empty and the event name is the only information it carries. The SDK calls the same dismissal callback when the user closes the form, when the form fails and when no form was needed. Three quite different situations can therefore end in identical events. The listener does report a form error, but that report is separate from the event, and matching the two afterwards would be guesswork.

The callback receives a `FormError?`, which is enough to recognise a failure. A null error is ambiguous, though, because it covers both a form that was shown and a form that was never due. To separate those two I need the SDK's own consent status, and I have to read it before the form is requested. Once the user has answered, the status normally moves from `REQUIRED` to `OBTAINED`, so a read inside the callback would make an answered form look like one that was not needed. I therefore compare `consentStatus` with `ConsentInformation.ConsentStatus.REQUIRED` at the top of `onConsentInfoUpdateSuccess` and let the callback capture the result.

I considered encoding the outcome in the event name, for instance with a suffix for failures. That would multiply the names and break any report that probably already counts the existing ones. The `Bundle` argument is already there and unused, so parameters are the natural place. I use one `form_outcome` value, `shown`, `failed` or `skipped`, instead of separate yes/no parameters, because a single value cannot contradict itself. The error check comes first, so a required form that fails counts as `failed` and not as `shown`.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot distort it. The start is taken just before the SDK call, which means the figure includes loading the form as well as the time the user spends on it. The SDK offers a single combined call here, so separating the two would mean loading and showing the form by hand, and that is too much for a measurement. I leave the duration out for `skipped`, because a row of near-zero values would only pull averages down. The error code is present only when there is an error, and the message text stays out because free text is a poor analytics parameter.

Take a user whose status is `REQUIRED` and who closes the form 8200 ms after the request, without an error. Today the event has an empty bundle; with the new lines it has `form_outcome` set to `shown` and `form_elapsed_ms` set to 8200. If the same form instead fails after 10000 ms with `errorCode` 4, today's bundle is empty again, whereas the new one holds `failed`, 10000 and a `form_error_code` of 4. A returning user whose status is `OBTAINED` gets only `form_outcome` with the value `skipped`.

The resume logic is untouched. Logging still happens before the `resumed` check, so a late dismissal is logged with its details too, and only the first callback resumes the continuation. The code that fetches and shows ads constructs this listener from an activity, the flag and the continuation, and that keeps working because the constructor does not change. The header comment should mention the new details, since it describes what the event is for.

A test should cover those three outcomes and check which keys are absent as well as which are present. It should also let the consent status change to `OBTAINED` before the callback runs and still expect `shown`, because that pins down the early read. Whether the analytics backend needs the new parameter names registered before they appear in reports still has to be checked.

@@ -3,12 +3,14 @@
  * show the form when it is required. Once the form is dismissed, the listener reports any form
  * error, logs an analytics event for the resulting consent level and resumes the waiting
  * coroutine. The resumed flag is shared with the failure listener, so only the first callback to
- * arrive resumes the continuation.
+ * arrive resumes the continuation. The event also carries how the form step ended and, where they
+ * apply, how long it took and the form error code.
  */
 package app.consent
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.AnalyticsBuilder
 import analytics.ErrorReporter
 import com.google.android.ump.ConsentForm
@@ -24,6 +26,12 @@
     val continuation: j_2<Unit>,
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun onConsentInfoUpdateSuccess() {
+        // The status is read before the form is requested, because answering the form changes it.
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        val formRequired =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        val startedAt = SystemClock.elapsedRealtime()
+
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity,
             object : ConsentForm.OnConsentFormDismissedListener {
@@ -53,7 +61,8 @@
 
                     // Logging happens before the resume check, so it runs on every dismissal, even
                     // one that arrives after the continuation was already resumed.
-                    AnalyticsBuilder(activity).build().logger().log(Bundle(), event)
+                    val details = formDetails(formRequired, formError, startedAt)
+                    AnalyticsBuilder(activity).build().logger().log(details, event)
 
                     // The continuation is resumed only once
                     if (resumed.getAndSet(true)) return
@@ -62,4 +71,24 @@
             },
         )
     }
+
+    // An outcome of "skipped" means that no form was due, for example because the user answered it
+    // in an earlier session. The elapsed time includes loading the form and is left out when the
+    // form was skipped.
+    private fun formDetails(formRequired: Boolean, formError: FormError?, startedAt: Long): Bundle {
+        val outcome = when {
+            formError != null -> "failed"
+            formRequired      -> "shown"
+            else              -> "skipped"
+        }
+        val details = Bundle()
+        details.putString("form_outcome", outcome)
+        if (outcome != "skipped") {
+            details.putLong("form_elapsed_ms", SystemClock.elapsedRealtime() - startedAt)
+        }
+        if (formError != null) {
+            details.putLong("form_error_code", formError.errorCode.toLong())
+        }
+        return details
+    }
 }
